The result of binding a third-party identity does not say which identity it is for. Success and failure handlers get the response with an account type at most, so a screen that starts more than one bind, or shares one handler between them, has to remember the pairing itself. Callers should be able to ask, per call, for the third-party type and open id they sent to come back with the result, on success and on failure, even when there is no response data. That choice must survive parcelling. The analytics report must not pick up the identity, and callers who do not ask must see no difference.

The bind answer reaches the caller through `BindThird2AcctCallback`. In `onSuccess` the callback fills in `accountType` when the Bundle exists and lacks one, hands that Bundle to `callback.onSuccess`, and then sends the report. `onFail` does the same with `errInfo` and `callback.onError`. The only thing this class contributes to the result is the account type, and that comes from the request rather than from the third-party side.

The gap is that the caller supplies a third-party type and an open id for each call, and neither finds its way back. `executeUseCase` has both in hand as `threeId` and `threeOpenId` when it builds the callback, but the callback is given only the context, the use-case callback and the request. When two binds share a handler, the handler cannot tell from the Bundle which one has just finished or failed, unless the server happens to say so, and nothing here guarantees that.

A concrete case makes it plain. Say the values carry type "22" and open id "abc", the response Bundle is empty, and the request's account type is "0". Under the present lines the handler receives a Bundle holding `accountType` "0" and nothing else. A second bind with type "7" and open id "xyz", answered the same way, gives the handler a Bundle with identical contents. With the new lines, and with the caller having asked, the first handler call sees `accountType` "0", `bindThirdType` "22" and `bindThirdOpenId` "abc", and the second sees "7" and "xyz" in the last two.

I make this something the caller asks for instead of always adding the two keys. Bind is started from several places, among them registration, password setup, login and the agreement screen, and some of them probably pass the result Bundle further on. An open id identifies a person at the third party, so it should not start travelling along those paths because a different screen wants it. With the flag off, `toCallerResult` returns the very Bundle it is given, null included, so the existing handlers receive the same object they receive today.

The flag belongs on `RequestValues`, since that is where the per-call inputs live and where the type and open id come from. Putting it on the use case would apply it to every execution of that instance, which is the wrong grain when the point is to tell executions apart. I considered another constructor overload, but there is already a short and a long form, and a trailing boolean would need a twin for each. A setter covers both. It returns the values object because most callers create the values directly inside the `execute` call, and a void setter would force them to introduce a local variable.

The analytics report is the part that needs care. Both `OMReport` calls take the same Bundle as their last argument, straight after the use-case callback has run. If I simply put the open id into `data`, it would go into that call as well. What the report does with the Bundle is not something I want to depend on, so the identity must never be in the object it receives. That is why `toCallerResult` copies the Bundle and adds the pair to the copy, leaving the original for the report.

The alternative would be to add the keys before the callback and remove them afterwards. That is fragile: the handler may keep the Bundle or post it to another thread, and the keys would disappear under it. It would also damage a response that happened to contain those keys already. A shallow copy is cheap for a result of this kind and has neither problem. Reporting first and notifying second would also keep the identity out, but it would change the order for everybody, and the present comment states that order on purpose.

The copy does have one consequence for a caller that asks. Anything its handler writes into the Bundle no longer reaches the report, whereas today it would, because both share one object. I accept that, since the separation is exactly what is wanted here, and it applies only where the flag is set. For everyone else the sharing continues as it is.

Null data needs a decision. Today a null Bundle skips the account type and is passed on as null. A caller that has asked to know which bind an answer is for needs that just as much when there is nothing else in the answer, perhaps more on the failure side. So with the flag set, a null result becomes a new Bundle holding only the pair. It does not gain an `accountType`, because the fill-in still runs only on a Bundle that came with the answer. A handler that opts in therefore cannot use a null check to detect missing data, and the comment on the helper says so.

Key names could collide with something in the response. I use `bindThirdType` and `bindThirdOpenId`, which are specific enough that a clash is unlikely, and if one does occur `putAll` lets the values the caller sent win. That is the right direction, because the promise is to return what was sent and not what the server thinks. A null type or open id is stored as a null string under its key, so it comes back as null, which is again faithful to the call.

The callback receives a small Bundle with the two strings, not the whole `RequestValues`. The values also hold the access token and its secret, and the callback has no use for either. Building that Bundle while the task is being assembled also fixes the answer at that moment: if the caller alters or reuses the values object while the request is pending, the result still describes the bind that was really sent. A null Bundle means nothing was asked for, which spares a separate boolean in the callback.

`BindThird2AcctCallback` is a public class with a public constructor of three arguments, so I keep that constructor and let it delegate with a null target. Anything that builds the callback that way goes on getting the plain result. The new constructor takes the target as a fourth argument, and the two key constants sit on the callback class, next to the code that puts them into results.

`RequestValues` is parcelled, and a flag that vanished on the way through a Parcel would be a quiet trap. I write it as an int after `mCallingPackage` and read it in the same last place, so the order of the existing eight fields is untouched. Both sides live in this class and change together, and a Parcel is a transport form and not a storage one, so I see no saved data at stake. The comments beside the two methods speak of eight fields, a single int and `mCallingPackage` being last; all three become false, so they are reworded.

Tests should pin the contrast between asking and not asking. Without the flag, the handler must get the same Bundle instance that was passed to `onSuccess` or `onFail`, and null for null. With it, the handler must get both keys with the sent values, the filled-in `accountType` must still be there, and the Bundle given to the callback must contain neither new key afterwards, since that is what the report is handed. A null `errInfo` with the flag set should yield a Bundle with just the pair. A parcel round trip should keep the flag in both states along with the calling package, and changing the flag after execution should not affect the pending answer.

@@ -4,8 +4,9 @@
  * id, access token and secret from RequestValues. It picks the encrypted password, sets the site
  * with applyGlobalSiteId and the calling package, then queues the task. BindThird2AcctCallback
  * fills in an account type when the response lacks one, forwards the Bundle to the use-case
- * callback, then sends an analytics report marked "1" on success or "0" on failure. RequestValues
- * carries the per-call inputs and round-trips through a Parcel.
+ * callback, then sends an analytics report marked "1" on success or "0" on failure. When the values
+ * ask for it, the use-case callback gets a copy that also names the third-party type and open id
+ * the answer is for. RequestValues carries the per-call inputs and round-trips through a Parcel.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -72,8 +73,17 @@
         applyGlobalSiteId(requestValues, bindThirdAccountRequest);
         // Stored on the request so the callback can read it back for the analytics report.
         bindThirdAccountRequest.setCallingPackageName(RequestValues.callingPackageOf(requestValues));
+        // Taken from the values now, so changing them while the request is pending cannot alter
+        // which bind the answer is said to be for.
+        Bundle bindTarget = null;
+        if (requestValues.isEchoTarget()) {
+            bindTarget = new Bundle();
+            bindTarget.putString(BindThird2AcctCallback.KEY_BIND_THIRD_TYPE, threeId);
+            bindTarget.putString(BindThird2AcctCallback.KEY_BIND_THIRD_OPEN_ID, threeOpenId);
+        }
         RequestTask task = new RequestTask.Builder(mContext,
-                bindThirdAccountRequest, new BindThird2AcctCallback(mContext, getUseCaseCallback(), bindThirdAccountRequest))
+                bindThirdAccountRequest, new BindThird2AcctCallback(mContext, getUseCaseCallback(),
+                bindThirdAccountRequest, bindTarget))
                 .addHnAccount(userName, 0).build();
         RequestAgent.get(mContext).addTask(task);
     }
@@ -101,23 +111,58 @@
          */
         public HttpRequest request;
 
+        /**
+         * Result keys for the third-party type and open id that were sent. They are present only
+         * when the caller asked for them with RequestValues.setEchoTarget.
+         */
+        public static final String KEY_BIND_THIRD_TYPE = "bindThirdType";
+        public static final String KEY_BIND_THIRD_OPEN_ID = "bindThirdOpenId";
+
+        /**
+         * The pair to return with the result, or null when the caller did not ask for it.
+         */
+        private final Bundle bindTarget;
+
         public BindThird2AcctCallback(Context context, UseCaseCallback callback, HttpRequest request) {
+            this(context, callback, request, null);
+        }
+
+        /**
+         * @param bindTarget third-party type and open id to return with the result, null for none
+         */
+        public BindThird2AcctCallback(Context context, UseCaseCallback callback, HttpRequest request,
+                                      Bundle bindTarget) {
             super(context);
             this.callback = callback;
             this.request = request;
+            this.bindTarget = bindTarget;
+        }
+
+        /**
+         * Returns the given Bundle itself when no target was asked for. Otherwise the target goes
+         * into a copy, so that the open id stays out of the Bundle handed to the analytics report.
+         * A null result then becomes a Bundle holding only the target.
+         */
+        private Bundle toCallerResult(Bundle result) {
+            if (bindTarget == null) {
+                return result;
+            }
+            Bundle callerResult = result == null ? new Bundle() : new Bundle(result);
+            callerResult.putAll(bindTarget);
+            return callerResult;
         }
 
         @Override
         public void onSuccess(Bundle data) {
             LogX.i("CheckServiceTokenCase", "BindThird2AccCallback onSuccess", true);
-            // A null Bundle skips the fill-in and is still passed on; a missing or empty
-            // accountType is replaced with the request's own.
+            // A null Bundle skips the fill-in and is passed on as null unless the target was asked
+            // for; a missing or empty accountType is replaced with the request's own.
             if (data != null && TextUtils.isEmpty(data.getString("accountType"))) {
                 data.putString("accountType", request.getAccountType());
             }
-            // The use-case callback is notified before the report is sent, and it sees the Bundle
-            // with accountType already filled in.
-            callback.onSuccess(data);
+            // The use-case callback is notified before the report is sent, and it sees the Bundle,
+            // or its copy with the target, with accountType already filled in.
+            callback.onSuccess(toCallerResult(data));
             // Error code, reason and HTTP code are read from the same Bundle; "1" here against "0"
             // in onFail marks the outcome.
             HiAnalyticsUtil.getInstance().OMReport("881802010033", request.getCallingPackageName(), "1",
@@ -127,12 +172,12 @@
 
         @Override
         public void onFail(Bundle errInfo) {
-            // Same fill-in as onSuccess, so error handlers also see an account type when the
-            // Bundle exists.
+            // Same fill-in as onSuccess, so error handlers also see an account type when errInfo
+            // is not null.
             if (errInfo != null && TextUtils.isEmpty(errInfo.getString("accountType"))) {
                 errInfo.putString("accountType", request.getAccountType());
             }
-            callback.onError(errInfo);
+            callback.onError(toCallerResult(errInfo));
             HiAnalyticsUtil.getInstance().OMReport("881802010033", request.getCallingPackageName(), "0",
                 BaseUtil.getErrorCode(errInfo), BaseUtil.getErrorReason(errInfo), String.valueOf(BaseUtil.getHttpResponseCode(errInfo)),
                 "bindThird2Acct", "IUserInfoMng/bindThird2Acct", "", errInfo);
@@ -156,6 +201,10 @@
          * null.
          */
         private String mCallingPackage = "";
+        /**
+         * Whether the result names the third-party type and open id; off unless the caller asks.
+         */
+        private boolean mEchoTarget;
 
         /**
          * @param threeId 三方 id value
@@ -203,8 +252,8 @@
          * @param in Parcel
          */
         public RequestValues(Parcel in) {
-            // Reads the eight fields in writeToParcel's order, with site id as the only int, in
-            // sixth place; a change to one side must be mirrored in the other.
+            // Reads the nine fields in writeToParcel's order. Two are ints: site id, in sixth
+            // place, and the echo flag, last. A change to one side must be mirrored in the other.
             this.mCurrentThirdType = in.readString();
             this.mThirdOpenID = in.readString();
             this.mThirdAccessToken = in.readString();
@@ -213,6 +262,23 @@
             this.mSiteId = in.readInt();
             this.mSiteDomain = in.readString();
             this.mCallingPackage = in.readString();
+            this.mEchoTarget = in.readInt() != 0;
+        }
+
+        /**
+         * Asks for the third-party type and open id of this call to be returned with its result,
+         * under the keys of BindThird2AcctCallback, on success and on failure.
+         *
+         * @param echoTarget true to return them
+         * @return these values, so the call can follow the constructor directly
+         */
+        public RequestValues setEchoTarget(boolean echoTarget) {
+            mEchoTarget = echoTarget;
+            return this;
+        }
+
+        public final boolean isEchoTarget() {
+            return mEchoTarget;
         }
 
         /**
@@ -304,7 +370,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Mirrors the Parcel constructor's order exactly, with mCallingPackage last.
+            // Mirrors the Parcel constructor's order exactly, with mEchoTarget last.
             dest.writeString(this.mCurrentThirdType);
             dest.writeString(this.mThirdOpenID);
             dest.writeString(this.mThirdAccessToken);
@@ -313,6 +379,7 @@
             dest.writeInt(this.mSiteId);
             dest.writeString(this.mSiteDomain);
             dest.writeString(this.mCallingPackage);
+            dest.writeInt(this.mEchoTarget ? 1 : 0);
 
         }
 
